Closing the image preview does not always play out. If the exit is requested while the preview is still opening, or requested a second time during the exit, the layout vanishes partway instead of shrinking to its thumbnail. An exit requested just before the opening has begun is cut short too.

Every exit should run its full length before the layout is removed, and repeated exit requests should change nothing. Opening the preview again during an exit should keep it on screen, and no enter should inherit size, position or transparency from an earlier animation. Normal opening and closing must stay as they are.

The exit in startScaleDownAnimation sets targets on animate(), then installs a listener whose onAnimationEnd takes the layout out of its parent. That is right only if the end it hears is the end of the exit itself. The view has one ViewPropertyAnimator with one listener slot, and that listener is told about every animator the view still has running. So the question is which animators can be alive when an exit begins, and three sequences go wrong.

The first is an exit during the enter. The enter animates five properties: both scales, both translations and alpha. The shrinking exit names only the first four. The platform takes those four away from the running enter animator, but alpha stays with it, so that animator carries on to its own end. By then the slot holds the exit's listener, and the enter's end removes the layout. The fade branch has the mirror problem: it names only alpha, so the enter keeps the other four properties and again finishes first.

The example in the pivot comment gives numbers. A 1080×1920 layout with bounds (100,200)-(370,470) enters from scaleX 0.25. Suppose the exit is requested 200 ms into the 300 ms enter. With the default accelerate-decelerate curve the enter is at 0.75 of its change, so scaleX is about 0.81 and translationX is 25. The old animator ends 100 ms later, when the exit has covered a quarter of its own change. The layout is removed at a scaleX of about 0.67 and a translationX of about 44, nowhere near 0.25 and 100.

The second sequence is two exits in a row. The second call sets the same properties as the first, which empties the first animator, and the platform cancels an emptied animator. Cancelling also calls onAnimationEnd, and the first exit's listener is still installed because setListener comes after the targets. From a settled preview, a second request 100 ms in removes the layout at a scaleX of about 0.81. NoticeDetailsActivity calls startScaleDownAnimation when the last child is a PreviewLayout, probably on back, so two quick presses are enough.

The third is an exit that arrives before the posted enter has run. The Runnable is anonymous, so nothing can withdraw it. It later runs on top of the exit, puts the layout at the thumbnail state and sets all five targets, which empties and cancels the exit animator. The exit's listener fires and the layout disappears at once. The setListener(null) at the end of that chain is meant to prevent such a removal, but it comes after the properties have been set, so it is too late whenever an exit is still running.

All three share a cause: a new transition starts without first finishing with the previous one. I want one step that does this, stopTransition, called by both public methods before anything else. It withdraws the pending enter, clears the listener, cancels whatever is running and resets the exit flag. The order inside it matters, because clearing the listener after cancelling would trigger the very removal I am trying to avoid.

Withdrawing the enter needs a stable reference, so the Runnable becomes the field mEnterAction, and startScaleUpAnimation posts that field. Posting itself stays, for the reason the comment already gives: width and height are 0 before layout. The action no longer has to clear the listener, since stopTransition has done so when the enter was requested, and any exit requested in between withdraws the action altogether.

For a repeated exit I considered stopping and restarting like any other transition. It would no longer vanish, but each press would restart the 300 ms from the current size, and several quick presses would stretch the exit out. Ignoring the request while mExiting is true is closer to what the user means. The flag is set once the previous transition is stopped, and cleared in onAnimationEnd or by stopTransition, so a layout that has been removed and is shown again can exit normally.

A narrower repair would be to have the listener compare the animation it receives with the exit's own animator. ViewPropertyAnimator does not hand that animator out, so I would have to capture it in onAnimationStart, and the posted enter would still cancel the exit. Using withEndAction in place of the listener would skip removal on cancel, but a repeated exit would still restart and the pending enter would still override it. Stopping first covers all the cases with less to reason about.

Cancelling leaves properties where they are, and that has a consequence. Today, when a fading enter is interrupted by a shrinking exit, the leftover animator at least keeps driving alpha towards 1. Once it is cancelled, alpha would stay at, say, 0.4 for the whole shrink. So the shrink also targets alpha 1, and the fade also targets scale 1 and translation 0. From a settled full-screen preview those extra targets equal the current values, so an ordinary exit looks the same as before.

The same thinking applies to applyThumbState. Its bounds branch leaves alpha alone and its other branch sets only alpha, so a layout that has faded out and is then entered with bounds starts out transparent, and one that has shrunk and is then entered without bounds starts out thumbnail-sized. I make both branches set scale, translation and alpha. For a freshly built PreviewLayout the added values are the defaults, so the first enter is unaffected. The activity constructs a new one before setData and startScaleUpAnimation, so it probably never meets the reuse case.

An enter requested during an exit now wins: the exit stops, its listener is gone, and the layout stays in its parent. When the posted action runs it still goes to the thumbnail state before growing, as it does now, so there is a small jump in that rare case. I accept that, since growing from the interrupted size would need a second kind of enter that nothing asks for. Two enter requests in a row collapse into one, because the first pending action is withdrawn.

With the system animator scale set to zero, the exit can end inside start(). The flag is set before that call and the listener is installed before it too, so the layout is removed and the flag is cleared in the right order. A layout without a parent is still covered by the existing check on getParent().

Tests should pin the sequences, with the layout in a parent and time under control. An exit 200 ms into an enter must leave the layout attached until 300 ms after the exit request, with scaleX at 0.25 in the example. A second exit at 100 ms must neither remove the layout early nor postpone its removal. An exit before the posted enter runs must fade or shrink fully and then remove it. An enter during an exit must end attached at scale 1, translation 0 and alpha 1, and a later exit must still remove it.

@@ -3,7 +3,9 @@
  * builds a PhotoView per page and loads its URL with Glide. startScaleUpAnimation waits for
  * layout, shrinks the layout onto the current image's thumbnail bounds, and animates it to full
  * screen. startScaleDownAnimation animates back to the bounds of whichever page is current, then
- * removes the layout from its parent. With no bounds, both animations fade instead.
+ * removes the layout from its parent. With no bounds, both animations fade instead. Only one of
+ * the two runs at a time: a new enter or exit replaces the animation under way, except that an
+ * exit already running is left to finish when another exit is requested.
  */
 package net.ralrivel.project.wisdom.widget;
 
@@ -40,6 +42,24 @@
 
     private List<ThumbViewInfoEntity> mThumbViewInfoList;
 
+    /**
+     * True from the start of an exit until it ends or an enter replaces it.
+     */
+    private boolean mExiting;
+
+    /**
+     * The posted part of the enter. Kept in a field so that an exit requested before it has run
+     * can withdraw it.
+     */
+    private final Runnable mEnterAction = new Runnable() {
+        @Override
+        public void run() {
+            applyThumbState();
+            animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                    .setDuration(ANIM_DURATION).start();
+        }
+    };
+
     public PreviewLayout(Context context) {
         this(context, null);
     }
@@ -95,24 +115,25 @@
      * 从当前图片的缩略图位置放大到全屏
      */
     public void startScaleUpAnimation() {
+        // Also clears any listener left by a previous scale-down, which would otherwise remove the
+        // view when this animation ends.
+        stopTransition();
         // Posted so the animation starts after layout, when getWidth and getHeight are known.
         // Before layout they are 0, and applyThumbState would fall back to a fade.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyThumbState();
-                // setListener(null) clears any listener left by a previous scale-down, which would
-                // otherwise remove the view when this animation ends.
-                animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
-                        .setDuration(ANIM_DURATION).setListener(null).start();
-            }
-        });
-    }
-
-    /**
-     * 缩小回当前图片的缩略图位置，结束后从父布局移除
+        post(mEnterAction);
+    }
+
+    /**
+     * 缩小回当前图片的缩略图位置，结束后从父布局移除；退出动画进行中再次调用不起作用
      */
     public void startScaleDownAnimation() {
+        // A repeated request, such as a second back press, lets the running exit finish.
+        if (mExiting) {
+            return;
+        }
+        // An enter left running would end first and trigger the removal below too early.
+        stopTransition();
+        mExiting = true;
         Rect bounds = currentBounds();
         // A top-left pivot lets the translation move the view's corner straight to the bounds'
         // corner. A 1080×1920 layout shrinking to bounds (100,200)-(370,470) scales by 0.25 and
@@ -122,14 +143,18 @@
         if (bounds != null && getWidth() > 0 && getHeight() > 0) {
             animate().scaleX((float) bounds.width() / getWidth())
                     .scaleY((float) bounds.height() / getHeight())
-                    .translationX(bounds.left).translationY(bounds.top);
+                    .translationX(bounds.left).translationY(bounds.top)
+                    // An interrupted fade-in may have left the layout partly transparent.
+                    .alpha(1f);
         } else {
-            // Without thumbnail bounds or a measured size, the exit becomes a fade-out.
-            animate().alpha(0f);
+            // Without thumbnail bounds or a measured size, the exit becomes a fade-out. The other
+            // targets complete an interrupted scale-up and change nothing at full screen.
+            animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(0f);
         }
         animate().setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mExiting = false;
                 // Removal happens only after the animation ends, so the shrink stays visible.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
@@ -140,7 +165,19 @@
     }
 
     /**
-     * 把自身缩放、平移到当前图片的缩略图位置；没有位置时从透明开始
+     * Withdraws an enter that is still waiting to run and stops a running animation where it is.
+     * The listener is cleared before cancelling, because cancel also calls onAnimationEnd, which
+     * would remove the layout from its parent.
+     */
+    private void stopTransition() {
+        removeCallbacks(mEnterAction);
+        animate().setListener(null).cancel();
+        mExiting = false;
+    }
+
+    /**
+     * 把自身缩放、平移到当前图片的缩略图位置；没有位置时从透明开始。
+     * 两种情况都会设置全部属性，不保留上一次动画留下的状态
      */
     private void applyThumbState() {
         Rect bounds = currentBounds();
@@ -151,7 +188,12 @@
             setScaleY((float) bounds.height() / getHeight());
             setTranslationX(bounds.left);
             setTranslationY(bounds.top);
+            setAlpha(1f);
         } else {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
             setAlpha(0f);
         }
     }
